A subtype of the administrative feature that declares its own feature type and carries extra properties can only be built through the constructor that takes geometries. The geometry-free path is fixed to the plain admin feature type and allows no extra properties. A subtype with no geometries of its own, such as a feature composed of other admin features, cannot describe itself accurately without geometries. Subtypes need a way to be built without geometries while still giving their own type and extra properties. The existing constructors, and the property order they produce, must stay exactly as they are.

The class offers three ways to be constructed. The public seven-argument constructor is meant for subtypes: it takes an identifier, a feature type, geometries, names, level, parent identifier and a collection of child type properties. The public five-argument constructor fixes the type to `CommonTypes.ADMIN_FEATURE_TYPE` and passes no extra properties. The protected four-argument constructor skips geometries entirely. It calls the other super constructor, the one that takes the type last, and it also hard-codes `CommonTypes.ADMIN_FEATURE_TYPE` with an empty list of extra properties.

That leaves a gap. A subtype can choose its own type and extra properties, or it can leave out geometries, but it cannot do both. A subtype whose shape comes from something else, such as a composition of other admin features, has two poor options. It can pass an empty geometry collection through the seven-argument constructor, which goes through the geometry-taking super constructor and is a different path from the one the class already uses for "no geometries". Or it can use the four-argument constructor and give up its own type and its extra attributes. `ComposedAdminFeature` extends this class and iterates over a collection of admin features, so it is probably such a subtype, although I still have to check how it builds itself today.

I want a protected constructor that leaves out geometries, accepts a `FeatureType` and a collection of child type properties, and goes through the same geometry-free super constructor. Its arguments will follow the order of the seven-argument constructor with the geometries dropped: identifier, type, names, level, parent, child properties. A subtype moving from one constructor to the other then only deletes an argument. At six arguments it cannot clash with the existing four-, five- or seven-argument overloads, even when callers pass nulls.

I considered making the existing four-argument constructor public or widening its parameters. Widening would change its signature, and subtypes that call it today would stop compiling. Making it public does not answer the need at all, because its type stays fixed. The plain option is a new overload. The old protected constructor then delegates to the new one through `this(...)`, with `CommonTypes.ADMIN_FEATURE_TYPE` and `Collections.<Property>emptyList()`. There is then only one place that calls the geometry-free super constructor, and the old constructor does exactly what it does today.

The new constructor also uses `createProperties`, so the property order stays the same across every construction path: parentId only when given, then level, then the child type properties. The helper's javadoc says NamedFeature later puts the names ahead of these. That stays true because the super call is the same one the protected constructor already makes. I will extend that javadoc to say that every constructor goes through the helper, so a reader knows the order holds whether geometries are present or not.

Take an example. Today, `new AdminFeature(id, names, GeoAdminLevel.COUNTRY, null)` from a subtype produces one extra property, a level attribute holding COUNTRY, under `ADMIN_FEATURE_TYPE`. After the change, the same call delegates with the admin type and an empty list. `createProperties` still skips parentId because the parent is null, still adds the level attribute, adds nothing more, and the result is identical. A subtype calling the new constructor with its own type T, level SUB_ADMIN_LEVEL1, a parent P and one extra attribute x gets the properties parentId=P, level=SUB_ADMIN_LEVEL1, x, in that order, under type T, and no geometries. Today that combination cannot be expressed without geometries.

The getters depend on the type. `getParentIdentifier` and `getLevel` look properties up by the literal local names "parentId" and "level". Once subtypes can bring their own type into a geometry-free feature, those types must still use the admin descriptors, or at least the same local names, for the getters to work. The existing comment in `getParentIdentifier` warns only about renaming the admin descriptor. I will widen it to say that a subtype's own type must keep those local names. The comment in `getLevel` claims every constructor here adds the level attribute. That stays true, because the new constructor also goes through `createProperties`. I will restate it so the claim plainly covers the new constructor.

The child properties collection keeps the same contract as in the seven-argument constructor: it must not be null, because `createProperties` calls `childTypeProps.size()` when sizing its list. I will say so in the new javadoc rather than silently accept null. Changing that contract would belong to both subtype constructors at once, not to this one alone. A null level keeps its present behaviour: the attribute exists with a null value and `getLevel` returns null. A null parent keeps its present behaviour too: no parentId property, and `getParentIdentifier` returns null.

The class javadoc gets a sentence saying that subtypes can be built with or without geometries, each way with their own type. The seven-argument constructor's javadoc gets a pointer to the geometry-free counterpart, so a subtype author finds it without reading the whole file.

Nothing on the public surface changes. The five-argument public constructor, which the repositories, the names search service and the tests use, is untouched, and so are its results. That includes the dummy feature built with `Collections.emptyList()` geometries in the names search service. The seven-argument constructor is untouched apart from its comment. The getters return the same values for every feature that can be built today.

A test should pin down two things. First, a small test subtype built through the new constructor, with its own type, a parent, a level and one extra attribute, should report that type, return the parent and level from the getters, and list the properties in the order parentId, level, extra, after the names. Second, a feature built through the old four-argument constructor should still carry `ADMIN_FEATURE_TYPE` and exactly the level property when no parent is given, so the delegation is shown not to change its result.

Only the new constructor is new code. The old protected constructor becomes a one-line delegation, and the remaining updates are comments made more precise so that none of them is false about the constructors that now exist.

@@ -18,12 +18,18 @@
 /**
  * An administrative area: a named feature with a required level and an optional parent identifier.
  * Both are stored as ordinary properties, not fields.
+ * <p>
+ * Subtypes with their own feature type and additional properties can be built either with
+ * geometries or without any; in both cases parentId and level are added the same way.
  */
 public class AdminFeature extends NamedFeature {
 
     /**
      * For subtypes with their own feature type. childTypeProps must not be null; they are placed
      * after the parentId and level attributes.
+     * <p>
+     * A subtype that has no geometries of its own uses the constructor taking the same arguments
+     * without the geometries instead.
      */
     public AdminFeature(final FeatureIdentifier featureIdentifier,
                         final FeatureType type,
@@ -52,22 +58,49 @@
     }
 
     /**
-     * Builds the feature without geometries, through the super constructor that takes the type
-     * last.
+     * Builds the feature without geometries, with the admin feature type and no further
+     * properties.
      */
     protected AdminFeature(final FeatureIdentifier featureIdentifier,
                            final Collection<FeatureName> featureNames,
                            final GeoAdminLevel level,
                            final FeatureIdentifier parentFeatureIdentifier) {
+        this(featureIdentifier,
+             CommonTypes.ADMIN_FEATURE_TYPE,
+             featureNames,
+             level,
+             parentFeatureIdentifier,
+             Collections.<Property>emptyList());
+    }
+
+    /**
+     * For subtypes with their own feature type that carry no geometries. Builds the feature
+     * through the super constructor that takes the type last.
+     *
+     * @param featureIdentifier       required.
+     * @param type                    the subtype's feature type; it must keep the parentId and
+     *                                level attributes of the admin type.
+     * @param level                   required.
+     * @param parentFeatureIdentifier may be null.
+     * @param childTypeProps          must not be null; placed after the parentId and level
+     *                                attributes.
+     */
+    protected AdminFeature(final FeatureIdentifier featureIdentifier,
+                           final FeatureType type,
+                           final Collection<FeatureName> featureNames,
+                           final GeoAdminLevel level,
+                           final FeatureIdentifier parentFeatureIdentifier,
+                           final Collection<Property> childTypeProps) {
         super(featureIdentifier,
               featureNames,
-              createProperties(parentFeatureIdentifier, level, Collections.<Property>emptyList()),
-              CommonTypes.ADMIN_FEATURE_TYPE);
+              createProperties(parentFeatureIdentifier, level, childTypeProps),
+              type);
     }
 
     /**
      * Result order is parentId (only when given), then level, then childTypeProps. NamedFeature
-     * later puts the feature names ahead of all of these.
+     * later puts the feature names ahead of all of these. Every constructor, with or without
+     * geometries, builds its properties here, so the order is the same for all of them.
      */
     private static Collection<Property> createProperties(FeatureIdentifier parentFeatureIdentifier,
                                                          GeoAdminLevel level, Collection<? extends Property> childTypeProps) {
@@ -95,7 +128,8 @@
      */
     public FeatureIdentifier getParentIdentifier() {
         // Looked up by the local name in CommonTypes.ADMIN_FEATURE_PARENT_ID, so renaming the
-        // descriptor breaks this lookup.
+        // descriptor breaks this lookup. A subtype's own feature type must keep this local name,
+        // whether the feature is built with geometries or without.
         final Property property = this.getProperty("parentId");
         if (property == null) {
             return null;
@@ -106,8 +140,9 @@
 
 
     public GeoAdminLevel getLevel() {
-        // Every constructor here adds the level attribute, so this throws only for a feature
-        // assembled another way. A null level passed in comes back as null.
+        // Every constructor here, including both subtype constructors, adds the level attribute,
+        // so this throws only for a feature assembled another way. A null level passed in comes
+        // back as null.
         final Property property = this.getProperty("level");
         if (property == null) {
             throw new RuntimeException("An AdminFeature has exactly one level, here we have none.");
